Several of the throwing helpers can report something other than the failure they were given. Write failures cut the character down to 16 bits, and print lone surrogates and control characters raw. A format that does not fit its arguments replaces the index exception with a formatting one. The two helpers that take a StringBuilder leave their text in the caller's builder, so a later message can repeat it.

The failure that comes out should be the right one and readable. Unprintable characters should appear by number, a bad format should still give an index exception, and callers' builders should stay untouched. Messages that are already right must not change.

These helpers exist for one thing: a caller has found a failure and hands over the parts of its description, and the helper throws an exception that says so. When the helper damages a part, or throws something else because it stumbled over the text, the reader of the stack trace is sent the wrong way. I see three ways in which that happens here, and I treat them as one problem because the promise that is broken is the same.

The first is the write failure message. All three helpers, the two throwWriteFailure overloads and throwWriteFailureAt, take the character as an int and then put (char) character into the text. The cast keeps only the low 16 bits. With character 0x1F600 and index 3 the message names 0xF600, a private-use character that has nothing to do with the input. The parameter type accepts the full value, so nothing warns the caller.

The second half of the same problem is characters that survive the cast but cannot be read. A lone surrogate such as 0xD83D goes into the message raw, and most outputs turn it into a question mark or a replacement box. A failure while writing text may well be about such a half, so the message is weakest where it matters most. A control character is similar: code 10 puts a line break in the middle of "Failed writing" and "at index".

The rule I want is small. A code point that can stand alone in a string is shown as itself, including the ones above 0xFFFF. A surrogate or an ISO control character is shown as U+ with at least four hex digits. A number outside the Unicode range has no character at all, so it is shown as the word code and its decimal value. For (65, 3) that still gives "Failed writing A at index 3", while (0xD83D, 3) gives "Failed writing U+D83D at index 3" and (10, 3) gives "Failed writing U+000A at index 3".

I consider printing the number for every character, which would be simpler, but that changes messages that are already right and makes the common case harder to read. I also consider stopping at Character.toChars without any special cases. That cures the truncation, but it still lets surrogates through raw, and it throws IllegalArgumentException for -1, which would add a new way of losing the original failure. So the range check has to come before the conversion.

The wording is repeated in three places today, which means a cure in one of them could easily miss the others. I put it in one private method that takes a long index. An int index widens to long and prints the same digits, so both overloads and throwWriteFailureAt can share it. The public signatures stay, and so does the exception type, ArrayIndexOutOfBoundsException.

The second way is throwIndexOutOfBounds. It calls String.format before it builds its exception, and its own comment admits that a mismatch throws IllegalFormatException first. Take the format "Pos: %d, limit: %d" with a single argument 5. Today a MissingFormatArgumentException comes out and the position is lost. Code that catches index exceptions does not catch that one either, so a wrong message template turns into a different kind of failure.

I catch only IllegalFormatException there, since that is the type the formatter uses for a template that does not fit. The fallback message is the raw format followed by the arguments as Arrays.toString prints them, so the example gives "Pos: %d, limit: %d [5]" on an ArrayIndexOutOfBoundsException. That is not pretty, but everything the caller supplied is in it. When the format does fit, the text is produced by the same String.format call as before, with the same default locale, so it does not change.

The broken template is still a programming mistake and should not vanish. I attach the formatting exception with addSuppressed and do not set it as the cause, because it did not cause the index failure; it only happened while that failure was being described. A trace then shows both, with the index failure on top. A null format still ends in a NullPointerException, as it does now, and I leave that alone because there is no text to fall back to.

The last pair is throwBelowMinimum and the throwIllegalArgument overload that takes a StringBuilder. Both append to the builder they are given and then throw. If the caller catches the exception and uses the builder again, the old message is still in it. With a builder holding "5" and minimum 10, the first message is right, but the builder now holds "5 is less than minimum 10." and a second check against 20 reports "5 is less than minimum 10. is less than minimum 20.".

Copying the builder first solves this at the cost of one small allocation on a path that is about to throw anyway. The alternative is to remember the length and cut the builder back after taking the string, but if toString of an appended value throws halfway, the caller's builder would stay half changed unless that is guarded too. A copy has no such gap. The first message is the same as before in both helpers, and the exception stays IllegalArgumentException.

The visible effect is that the caller's builder no longer carries the message after the throw. The comments describe the appending, so in theory somebody could read the builder in a catch block, but the same text is available from the exception, and I think it unlikely that anyone does so. Those comments have to change along with the code, as do the ones that describe the cast and the formatting exception. As for other callers, OptionalValue passes the fixed text "No value present" to throwNoSuchElement, which has none of these problems.

A test should pin the unchanged cases first: (65, 3) through both overloads and throwWriteFailureAt, a format that fits its arguments, and "5" with minimum 10. Then come the repaired ones: 0x1F600 appearing whole, 0xD83D and 10 appearing as numbers, and -1 giving "Failed writing code -1 at index 3". The boundaries 0xD800 and 0xDFFF deserve a case each, as does 0xE000, which lies just past the surrogates and is shown as itself.

For the format helper the test should check the exception type, the fallback text and that exactly one suppressed exception is present, and also that none is present when the format fits. For the two builder helpers it is enough to catch the exception and compare the builder's content with what it held before the call. I would also call throwBelowMinimum twice on one builder, since that is the sequence in which the present behaviour does real harm.

@@ -18,6 +18,9 @@
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class WidthInsetsCalculator implements RegistrarFactory, WindowInsetsWidthCalculator {
@@ -50,11 +53,12 @@
     }
 
     /**
-     * The code is cast to char, so (65, 3) gives "Failed writing A at index 3".
+     * A readable character appears as itself, so (65, 3) gives "Failed writing A at index 3". Any
+     * other appears by number, so (0xD83D, 3) gives "Failed writing U+D83D at index 3".
      */
     public static void throwWriteFailure(int character, int index) {
 
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(character, index));
 
     }
 
@@ -63,7 +67,42 @@
      */
     public static void throwWriteFailure(int character, long index) {
 
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(character, index));
+
+    }
+
+    /**
+     * The one wording for all write failures; an int index widens to long and prints the same.
+     */
+    private static String writeFailureMessage(int character, long index) {
+
+        return "Failed writing " + describeCharacter(character) + " at index " + index;
+
+    }
+
+    /**
+     * Gives the character itself where it can stand alone in a string, also above 0xFFFF.
+     * Surrogates and control characters become "U+" and the hex code, and numbers outside the
+     * Unicode range become "code " and the decimal value.
+     */
+    private static String describeCharacter(int character) {
+
+        // Must come first: Character.toChars throws for numbers outside the range.
+        if (!Character.isValidCodePoint(character)) {
+
+            return "code " + character;
+
+        }
+
+        boolean surrogate = character >= Character.MIN_SURROGATE && character <= Character.MAX_SURROGATE;
+
+        if (surrogate || Character.isISOControl(character)) {
+
+            return String.format(Locale.ROOT, "U+%04X", character);
+
+        }
+
+        return new String(Character.toChars(character));
 
     }
 
@@ -110,45 +149,74 @@
     }
 
     /**
-     * If the format and args do not match, String.format throws IllegalFormatException before the
-     * index exception is built.
+     * If the format and args do not match, the message is the raw format followed by the args in
+     * brackets, and the formatting exception is attached as suppressed. So ("Pos: %d, limit: %d",
+     * {5}) gives "Pos: %d, limit: %d [5]".
      */
     public static void throwIndexOutOfBounds(String format, Object[] args) {
 
-        String message = String.format(format, args);
-
-        throw new ArrayIndexOutOfBoundsException(message);
-
-    }
-
-    /**
-     * Appends to the caller's builder, which should already hold the value; "5" with minimum 10
-     * becomes "5 is less than minimum 10.".
+        String message;
+
+        IllegalFormatException mismatch = null;
+
+        try {
+
+            message = String.format(format, args);
+
+        } catch (IllegalFormatException e) {
+
+            message = format + " " + Arrays.toString(args);
+
+            mismatch = e;
+
+        }
+
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message);
+
+        if (mismatch != null) {
+
+            failure.addSuppressed(mismatch);
+
+        }
+
+        throw failure;
+
+    }
+
+    /**
+     * The builder should already hold the value; "5" with minimum 10 gives the message "5 is less
+     * than minimum 10.". The text is put together in a copy, so the caller's builder keeps its
+     * content and can be used again.
      */
     public static void throwBelowMinimum(StringBuilder builder, Object minimum) {
 
-        builder.append((Object) " is less than minimum ");
-
-        builder.append(minimum);
-
-        builder.append('.');
-
-        String message = builder.toString();
+        StringBuilder text = new StringBuilder(builder);
+
+        text.append(" is less than minimum ");
+
+        text.append(minimum);
+
+        text.append('.');
+
+        String message = text.toString();
 
         throw new IllegalArgumentException(message);
 
     }
 
     /**
-     * Changes the passed builder by appending both values before throwing.
+     * The message is the builder's content followed by both values. They are appended to a copy,
+     * so the passed builder is not changed.
      */
     public static void throwIllegalArgument(StringBuilder builder, Object first, Object second) {
 
-        builder.append(first);
-
-        builder.append(second);
-
-        String message = builder.toString();
+        StringBuilder text = new StringBuilder(builder);
+
+        text.append(first);
+
+        text.append(second);
+
+        String message = text.toString();
 
         throw new IllegalArgumentException(message);
 
@@ -160,9 +228,12 @@
 
     }
 
+    /**
+     * Same message as throwWriteFailure(int, int).
+     */
     public static void throwWriteFailureAt(int character, int index) {
 
-        String message = "Failed writing " + (char) character + " at index " + index;
+        String message = writeFailureMessage(character, index);
 
         throw new ArrayIndexOutOfBoundsException(message);
 
